When the comment dialog's item is bound with missing or incomplete data, it shows leftovers from the previous item. A null object is ignored entirely. An item without an order number or goods id keeps the old name, time and icon, and the old action and rating listeners stay active.

An incomplete item should instead appear cleared: no name or time, the default icon, and no way to act on it or rate it. This should also be the state before anything is bound. A complete item should make everything usable again. Callers should be able to ask whether a complete item is currently shown.

Today `bind` does all its work inside `if(data != null)`. With a null object it returns without touching anything, and it does not even store the dialog. With a non-null object it stores the dialog, copies five strings out of the JSON, and then checks `orderNo` and `goodsId`. If either is empty it returns at once. The comment above that check says so plainly: the views keep their previous text and no listeners are attached. Only on the complete path does it fill the name and time, load the icon, call `setButtonStatus(this.theme, 1)`, and attach a `CommentClickListener` and a `CommentRatingListener`, both built with `this`.

The trouble is what "no listeners are attached" means on a second bind. Listeners from the first complete bind are still set on `actionView` and `ratingBar`. They hold this layout, and the layout's package-private fields have just been overwritten with the new, partial values. Those listeners probably read `orderNo` and `goodsId` back from the layout.

So after a partial rebind, the screen shows the old goods while a tap or a rating probably acts on an order whose goods id is now empty. That is the real gap: the layout has a good state and no defined bad state.

Here is a concrete case. First bind `{"orderNo":"A1","goodsId":"7","goodsName":"Tea","timeDesc":"today"}`. The name view shows "Tea", the time view shows "today" and is visible, and both listeners are attached. Then bind `{"orderNo":"A2"}`. The fields become orderNo "A2", goodsId "", goodsName "" and timeDesc "", and the method returns. "Tea" and "today" stay on screen, the action view is still clickable, and the rating bar still reports changes.

With the new lines, the second bind clears the name, hides the time view, puts the default icon back, and makes the action and rating views invisible and disabled. `isItemBound()` then answers false. A third bind with complete data shows everything again and answers true.

I want one place that defines the empty state, so `clearItem()` does it. It clears `itemBound`, empties the name and time text, and sets the time view INVISIBLE, for the same row-stability reason the existing code already gives. It sets the icon to the drawable the image loader is built with as its default, and it makes the item non-interactive.

That drawable id is currently a bare number inside the `build` call. I lift it into a `DEFAULT_ICON` constant so the loader and the empty state cannot drift apart. It is probably the loader's placeholder image, so it is a sensible "no item" picture.

Interactivity gets its own helper, `setInteractive(boolean)`, because the complete path needs the reverse. When enabling, it attaches fresh listeners exactly as before. When disabling, it removes the click listener, and for both views it sets enabled state and visibility together.

I do not pass null to `setOnRatingChangeListener`, because I do not know how `CustomRatingBar` treats a null listener. Instead the rating bar is made INVISIBLE and disabled. An invisible child receives no touches from its parent, so the stale rating listener cannot fire from user input. The next complete bind replaces it anyway.

For the action view, `setOnClickListener(null)` is safe on any View, and it is disabled as well. INVISIBLE rather than GONE keeps the row from jumping when an item becomes complete again. That matches the choice already made for the time view.

I considered leaving the views visible and only disabling them. A disabled custom rating bar might still draw stars the user thinks they can change, though, and an action icon for an item that does not exist is misleading. Hiding both is unambiguous.

I also considered calling `setButtonStatus` with some other value on the incomplete path. Only status 1 is used here, and I do not know what other values mean to the dialog helper. So the incomplete path leaves the button status as it is. That is worth noting for whoever owns the dialog, and `isItemBound()` gives them a way to decide for themselves.

The null case now gets the same treatment, plus one extra step. Since there is no data at all, the five string fields are reset to empty strings, so nothing from an earlier item lingers in the fields either. On the partial path the fields already hold the new values read from the JSON, so they are left as read.

Storing the dialog moves before the null check. The stored-before-validation comment is updated for this, and `release()` can now dismiss the dialog after `bind(theme, null)` too. That is a visible difference, and I think it is the right one: a caller that hands over a dialog expects `release` to close it whatever the data was. The Javadoc on `release` is adjusted to match, and so is the file's header comment, which describes the early return.

`initView` now ends by calling `clearItem()`, so a freshly constructed layout starts in the empty state, with action and rating hidden until a complete bind. This runs after all five view lookups, so every view `clearItem` touches is already resolved.

On the complete path the existing order is kept. Name and time are filled, the icon is loaded, and the button status is set. Then `setInteractive(true)` attaches the same two listeners in the same order as before, and `itemBound` becomes true last. The time view is already set VISIBLE there when it has text, so nothing else in that block needs to change.

A test should cover four things. Bind complete data, then partial data: the name must be empty, the time invisible, and the action and rating views invisible and disabled, with `isItemBound()` false. Then bind complete data again: both views must be visible and enabled, with `isItemBound()` true. `bind(dialog, null)` followed by `release()` on a showing dialog must dismiss it. And a new layout must report `isItemBound()` false, with its rating bar invisible.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one ordered item inside a themed dialog and lets the user rate it. A
  * constructor inflates the layout, finds the name, time, rating, icon and action views, and
- * creates a handler and an image loader. bind(theme, data) reads the item from JSON and returns
- * early when the order number or goods id is empty. Otherwise it fills the views, loads the icon,
- * sets the dialog's button status and attaches click and rating listeners that hold this layout.
- * release() dismisses the stored dialog.
+ * creates a handler and an image loader, and starts with an empty, non-interactive item.
+ * bind(theme, data) stores the dialog and reads the item from JSON. When the data is null or the
+ * order number or goods id is empty it clears the views and hides the action and rating views.
+ * Otherwise it fills the views, loads the icon, sets the dialog's button status and shows the
+ * action and rating views with click and rating listeners that hold this layout.
+ * isItemBound() tells whether the last bind showed a complete item. release() dismisses the
+ * stored dialog.
  */
 package so.contacts.hub.basefunction.widget.wheel;
 
@@ -47,6 +50,12 @@
 	private DataLoader imageLoader;
 	private ThemeDialog theme;
 	
+	// Default icon of the image loader, also shown while no complete item is bound.
+	private static final int DEFAULT_ICON = 2130837570;
+	
+	// True only while the last bind showed an item with both an order number and a goods id.
+	private boolean itemBound;
+	
 	Context context;
 
 	public CustomCommentDialogLayout(Context context) {
@@ -87,10 +96,13 @@
 		
 		if(imageLoader == null)
 			imageLoader = new ImageLoaderBuilder(context)
-							.build(true, false, 2130837570);
-	}
-	/**
-	 * Does nothing until bind has received non-null data, because only then is theme stored.
+							.build(true, false, DEFAULT_ICON);
+		
+		// Until a complete item is bound there is nothing to act on or rate.
+		clearItem();
+	}
+	/**
+	 * Does nothing until bind has been called with a dialog, because only then is theme stored.
 	 */
 	public void release() {
 		if(theme != null && theme.isShowing())
@@ -98,11 +110,11 @@
 	}
 	
 	public void bind(ThemeDialog theme, JSONObject data) {
+		// The theme is stored before any validation, so release can still dismiss the dialog when
+		// the data is missing or incomplete.
+		this.theme = theme;
+		
 		if(data != null) {
-			// The theme is stored before validation, so release can still dismiss the dialog when
-			// the checks below return early.
-			this.theme = theme;
-			
 			goodsId = data.optString("goodsId");
 			goodsName = data.optString("goodsName");
 			orderNo = data.optString("orderNo");
@@ -110,8 +122,10 @@
 			goodsIcon = data.optString("goodsIcon");
 			
 			// optString returns an empty string for a missing key, so a missing orderNo or goodsId
-			// lands here. The views then keep their previous text and no listeners are attached.
+			// lands here. The item is then cleared and made non-interactive, so nothing from an
+			// earlier bind stays on screen or stays clickable.
 			if(TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(goodsId)) {
+				clearItem();
 				return ;
 			}
 			
@@ -132,9 +146,56 @@
 			imageLoader.loadImage(goodsIcon, goodsIconView);
 			
 			ThemeDialogHelper.getInstance().setButtonStatus(this.theme, 1);
+			setInteractive(true);
+			itemBound = true;
+		} else {
+			// Without data there is no item at all, so drop what an earlier bind left in the
+			// fields as well as on screen.
+			goodsId = "";
+			goodsName = "";
+			orderNo = "";
+			timeDesc = "";
+			goodsIcon = "";
+			clearItem();
+		}
+	}
+	
+	/**
+	 * Tells whether the last bind showed an item with both an order number and a goods id, so
+	 * that it can be acted on and rated.
+	 */
+	public boolean isItemBound() {
+		return itemBound;
+	}
+	
+	/**
+	 * Shows an empty item: no name, no time, the default icon, and hidden, disabled action and
+	 * rating views.
+	 */
+	private void clearItem() {
+		itemBound = false;
+		goodsNameView.setText("");
+		timeView.setText("");
+		timeView.setVisibility(View.INVISIBLE);
+		goodsIconView.setImageResource(DEFAULT_ICON);
+		setInteractive(false);
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE keeps the row from shifting, and an invisible rating bar gets no
+	 * touches, so a rating listener left from an earlier bind cannot fire.
+	 */
+	private void setInteractive(boolean interactive) {
+		if(interactive) {
 			actionView.setOnClickListener(new CommentClickListener(this));
 			
 			ratingBar.setOnRatingChangeListener(new CommentRatingListener(this));
+		} else {
+			actionView.setOnClickListener(null);
 		}
+		actionView.setEnabled(interactive);
+		actionView.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
+		ratingBar.setEnabled(interactive);
+		ratingBar.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
 	}
 }
